A data store registered with the refresh loop is not looked at until the loop's next pass. Passes are ten minutes apart, so a newly registered store can wait almost that long before its due task inputs reach the time map. Schedules that fall due in that gap start late.

Registering a store should lead to a prompt pass. Other code should also be able to ask for one on demand. Bursts of requests should collapse into a single pass, and early passes must never follow each other without a short pause, so the database is not hammered.

Today the run loop calls refreshAll and then Thread.sleep(WAIT_TIME). WAIT_TIME is 600 * 1000, so passes start about 600000 ms apart. addDataStore only appends to the static dataStores list under the class lock. Nothing tells the sleeping loop that the list changed. The store's task inputs, found through bulkRefresh for a DBStore or through refreshSchedule for the other stores, are only picked up when the current sleep runs out. TaskScheduler registers stores through addDataStore, so every store it adds after startup is exposed to this delay. That delay is the gap I want to close.

The fix is to make the pause between passes interruptible by a request. Thread.sleep cannot be woken except by interrupting the thread. Interruption is the wrong signal here. In the try branch it would surface as an exception, and run logs that at SEVERE before backing off for another full WAIT_TIME. An interrupt would also reach whatever the thread is doing at that moment, including the database query in bulkRefresh. A plain monitor is cleaner. I add a private static passSignal object and a refreshRequested flag guarded by it. A public static requestRefresh sets the flag and calls notifyAll. The pause becomes a private waitForNextPass that waits on the monitor rather than sleeping.

waitForNextPass(time) works out a deadline of start + time, and an earliest start for an early pass of start + min(time, MIN_REQUEST_GAP). MIN_REQUEST_GAP is a new constant of 5 * 1000 ms. Inside the monitor it loops. It returns at the deadline, or as soon as refreshRequested is true and the earliest time has passed. Otherwise it waits until whichever of the two times applies. The wait argument is always strictly positive, because each case is only reached when now is before that target. That matters because wait(0) would block forever. The loop also absorbs spurious wakeups and a notify that arrives before the gap is over. The method declares InterruptedException, so an interrupt during the normal pause still reaches run's catch exactly as it does today: it is logged, then the thread backs off through sleepFor.

Why a minimum gap at all? Without it, a caller that registers stores one at a time in a loop, or code that calls requestRefresh often, would drive passes back to back. Each pass runs the joined query over Task_Input, Scheduled_WorkFlow and Default_Task_Input. Five seconds is short next to ten minutes, but it still turns a burst into one or two passes. The gap is measured from when the wait began, which is right after a pass ends. So it bounds the idle time between the end of one pass and the start of the next, and does not count the pass itself.

Where the flag is cleared matters. If I cleared it when the wait returns, a store added while a pass is already running could be missed. That pass may have cloned dataStores before the add, and the flag set by the add would then be wiped without any pass having seen the store. Instead, refreshAll clears the flag under passSignal just before it takes the clone under the class lock. Any request that comes after the clear keeps the flag set, and the following wait returns after the gap. A request that lands between the clear and the clone causes one extra pass that finds nothing new. That is harmless and much better than a missed store.

addDataStore now calls requestRefresh after adding the store. It holds the class lock while it takes passSignal. The only other code that takes passSignal is requestRefresh, waitForNextPass and the clear in refreshAll. None of those take the class lock while holding passSignal: in refreshAll the clear is its own block, ahead of the class-lock block, and wait releases the monitor. So the lock order is never inverted and there is no deadlock. removeDataStore does not request a pass. A removed store has nothing new to load, and getDBDataStore already stops finding it in the live list.

The failure branch of run still calls sleepFor(WAIT_TIME). I keep the name and the promise of swallowing everything, but let it delegate to waitForNextPass. A pass that failed, for example because the query threw, can then be retried early if someone registers a store or asks for a refresh meanwhile. The gap still keeps repeated failures from spinning. With no request pending, the back-off is the same full WAIT_TIME as before.

Two worked cases. Suppose a pass ends at time T and TaskScheduler adds a DBStore at T + 2000 ms. Today its rows are queried at about T + 600000 ms. With the change the wait sees the flag at T + 2000, finds it is still before the earliest time of T + 5000, waits the remaining 3000 ms, and returns. The next pass starts at about T + 5000 ms and includes the store's work engine ID in bulkRefresh. Now suppose the add happens at T + 300000 ms. The earliest time has long passed, so the notify ends the wait at once and the pass starts at about T + 300000 rather than T + 600000. Ten adds in quick succession at T + 1000 set the same flag ten times, and still produce a single pass at T + 5000.

running stays static and volatile, and destroy is untouched. destroy still ends every instance's loop once its current wait is over. I considered having destroy notify passSignal as well. That would change how fast shutdown happens, which WorkEngineService may depend on, since it calls destroy and then builds a new controller. It is not part of this request, so I leave it. Because passSignal and refreshRequested are static like dataStores, a request wakes every running controller. That matches how the list itself is shared.

Other approaches the code hints at were worse fits. Calling triggerRefresh directly from addDataStore would run a refresh on the caller's thread, while holding the class lock. For DBStore it would do nothing, because those stores are only handled through the bulk query. Lowering WAIT_TIME would multiply the database load for everyone just to shorten a rare delay. A request flag plus a bounded wait keeps the normal cadence and only adds passes when something actually changed.

Several comments become inaccurate and need updating. The class header says passes run every WAIT_TIME and that destroy takes effect after the current sleep. The WAIT_TIME javadoc says passes start about ten minutes apart. The run javadoc describes a WAIT_TIME sleep after a failure. The sleepFor javadoc describes a plain sleep. Each should mention the early pass and the wait. The new fields get comments stating which monitor guards them.

A test should pin down four things. After addDataStore, a pass begins within MIN_REQUEST_GAP of the previous one ending, not after WAIT_TIME. Many requests within the gap produce exactly one extra pass. A request made while a pass is between its flag clear and the end of the pass leads to one more pass. With no requests at all, the spacing between passes is still WAIT_TIME. An interrupt during the normal wait should still go through the logged catch path. That path is easiest to check with a subclass that overrides refreshAll and counts calls.

@@ -1,10 +1,11 @@
 /*
- * Runs a background loop that refreshes every registered data store every WAIT_TIME and loads due
- * task inputs into TimeMap. Each pass copies the shared dataStores list. It asks each non-database
+ * Runs a background loop that refreshes every registered data store every WAIT_TIME, or sooner
+ * when requestRefresh or addDataStore asks for an early pass, and loads due task inputs into
+ * TimeMap. Each pass copies the shared dataStores list. It asks each non-database
  * store to refresh itself, and it collects the work engine IDs of the DBStore entries. It then
  * runs one joined query for those IDs and wraps each matching task input with its DBStore before
  * adding it to TimeMap. The list is guarded by the class lock. Because running is static, destroy
- * on any instance stops the loop of every instance after its current sleep.
+ * on any instance stops the loop of every instance after its current wait between passes.
  */
 package com.adventnet.workengine.scheduler.internal;
 
@@ -35,9 +36,24 @@
      */
     private static final int REFRESH_PERIOD = 15;
     /**
-     * 600 * 1000 = 600000 milliseconds, so passes start about ten minutes apart.
+     * 600 * 1000 = 600000 milliseconds, so passes start about ten minutes apart unless an early
+     * pass is requested.
      */
     protected static final int WAIT_TIME = 600 * 1000;
+    /**
+     * 5 * 1000 = 5000 milliseconds; an early pass asked for through requestRefresh never starts
+     * sooner than this after the previous pass ended.
+     */
+    protected static final int MIN_REQUEST_GAP = 5 * 1000;
+    /**
+     * Monitor the run loop waits on between passes; requestRefresh notifies it.
+     */
+    private static final Object passSignal = new Object();
+    /**
+     * Set by requestRefresh and cleared just before a pass copies dataStores; guarded by
+     * passSignal.
+     */
+    private static boolean refreshRequested = false;
     /**
      * Volatile, so a destroy call from another thread is seen by the run loop on its next check.
      */
@@ -51,8 +67,26 @@
     public RefreshController() {
     }
 
+    /**
+     * Registers the store and asks for an early pass so its schedules are loaded without waiting
+     * out the rest of WAIT_TIME.
+     */
     public static synchronized void addDataStore(DataStore store) {
         dataStores.add(store);
+        requestRefresh();
+    }
+
+    /**
+     * Asks the run loop to start its next pass early instead of waiting out the rest of
+     * WAIT_TIME. Requests made before a pass copies dataStores are served by that pass; later
+     * requests cause one more pass. Several requests close together lead to a single pass, and
+     * no early pass starts sooner than MIN_REQUEST_GAP after the previous pass ended.
+     */
+    public static void requestRefresh() {
+        synchronized (passSignal) {
+            refreshRequested = true;
+            passSignal.notifyAll();
+        }
     }
 
     public static synchronized void removeDataStore(DataStore store) {
@@ -85,14 +119,15 @@
     }
 
     /**
-     * A pass that throws is logged and followed by the same WAIT_TIME sleep, so repeated failures
-     * do not spin the thread.
+     * A pass that throws is logged and followed by the same WAIT_TIME wait, which a refresh
+     * request may shorten to no less than MIN_REQUEST_GAP, so repeated failures do not spin the
+     * thread.
      */
     public void run() {
         while (running) {
             try {
                 refreshAll();
-                Thread.sleep(WAIT_TIME);
+                waitForNextPass(WAIT_TIME);
             } catch (Exception excp) {
                 logger.log(Level.SEVERE, "", excp);
                 sleepFor(WAIT_TIME);
@@ -102,6 +137,11 @@
 
     protected void refreshAll() throws Exception {
         List list;
+        synchronized (passSignal) {
+            // Cleared before the copy is taken, so a store added after this point asks for
+            // another pass instead of being missed by this one.
+            refreshRequested = false;
+        }
         synchronized (RefreshController.class) {
             // The copy is taken under the lock so the loop below can iterate while other threads
             // add or remove stores.
@@ -239,11 +279,36 @@
     }
 
     /**
-     * Swallows every exception, including interruption, so the caller's loop keeps running.
+     * Waits up to time milliseconds, returning early once a refresh has been requested and at
+     * least MIN_REQUEST_GAP (or time, if shorter) has gone by since the wait began. Interruption
+     * is passed on to the caller.
+     */
+    private static void waitForNextPass(long time) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + time;
+        long earliest = start + Math.min(time, MIN_REQUEST_GAP);
+        synchronized (passSignal) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    return;
+                }
+                if (refreshRequested && now >= earliest) {
+                    return;
+                }
+                long until = refreshRequested ? earliest : deadline;
+                passSignal.wait(until - now);
+            }
+        }
+    }
+
+    /**
+     * Waits like waitForNextPass but swallows every exception, including interruption, so the
+     * caller's loop keeps running.
      */
     private static void sleepFor(long time) {
         try {
-            Thread.sleep(time);
+            waitForNextPass(time);
         } catch (Exception excp) {
         }
     }
